A recognition entry only hands out raw values, so every screen that shows one works out the rest itself: which picture to use, whether the description or link has any text, how the score becomes a curious index, what that index is as a percentage, and which entry is more confident. These rules can drift apart and break on missing details or odd numbers.

Let the entry answer these questions itself. Blank text should count as missing, and indexes and percentages should stay in range even for a score that is not a number. Existing accessors, stored values and serialized fields must stay as they are.

The class is a plain carrier today. The accessors I am looking at, getCuriousIndex, getOriginFilePath, getScore and getImage_url on the nested bean, each return a field and nothing more. The header says that setters store values as given, with no validation. That is fine for a response object, but it leaves every question about what a value means to whoever reads it.

Those questions do get answered elsewhere, more than once. RareFindDialog turns the curious index into a percentage with a chain of BigDecimal calls and also checks the nested image link, IdentifyScanResultActivity checks the nested description and has its own branch on the original file path, SortedResultParser builds a BigDecimal from the score, and ScanRedPaperActivity subtracts the score from one to get an index. All of these are rules about one entry, and all the data they need lives in that entry.

So the cause is a missing layer rather than a wrong line. I want the entry to offer derived values beside the raw ones: displayImage, displayDescription and displayLink for what to show, curiousIndexFromScore and curiousPercent for the numbers, and a comparator, HIGHEST_SCORE_FIRST, for the ranking. The raw accessors keep their behaviour, so existing callers can move over one at a time.

The obvious alternative is to put the rules into the setters, for example by limiting the score on the way in or computing the index whenever the score is set. I reject that because it breaks the documented promise that values are stored as given, and it would overwrite an index that GeneralResultBaidu sets on purpose. Another option is to keep derived results in extra fields, but those would go stale after a setter call and would change what is serialized. Computing on each call is cheap and has neither problem.

For the picture, the nested image link comes first and the local original picture second. That order matches the way IdentifyScanResultActivity reaches the file path only in an else branch, where the first branch is probably the link. A link and a file path need different loading, though, and both are strings, so a caller also needs to know which one it got. displaysLocalImage answers that, and it is false when there is no picture at all.

Take an entry whose nested image_url is an empty string and whose originFilePath is "/data/pic.jpg". At present getImage_url returns the empty string, and a caller that checks only for null tries to load nothing. With the new rule displayImage returns "/data/pic.jpg" and displaysLocalImage returns true. If baike_info is null the result is the same, because the null check comes before any call on the bean.

Text made only of spaces deserves the same treatment as an empty string, since showing it gives a blank area on the screen. One small helper, hasText, decides this for the bean and the outer class alike. It trims only to decide; the value handed back is the stored one, untouched. When nothing usable exists the display methods return null, which fits a class whose nested details are already null when absent.

The percentage needs care because a double rarely holds a decimal fraction exactly. An index of 0.29 is stored as slightly less than 0.29, and a caller that writes (int) (0.29 * 100) gets 28. curiousPercent moves the decimal point of the exact value, rounds to two decimals half up and then drops the fraction, so 0.29 gives 29. This is the same arithmetic that RareFindDialog does, so switching that dialog over does not alter its figure for any index between 0 and 1.

Dropping the fraction is deliberate. An index of 0.999 becomes 99.90 and so 99, not 100, while 0.99999 rounds to 100.00 at the two-decimal step and gives 100. Rounding straight to a whole number would be tidier to explain, but it would shift figures that users already see, and this work has no reason to do that.

For the index implied by the score, a score of 0.75 gives 0.25, and once that is stored the percentage reads 25. Nothing enforces a range on the score, so 1.2 is possible and a plain subtraction gives a negative index; the new method gives 0. I apply the limit after the subtraction, not to the score beforehand, because of the value that is not a number. Treating such a score as 0 first would turn it into an index of 1, presenting an unknown match as the rarest find, whereas limiting the difference gives 0.

The same odd value matters for ranking. Double.compare puts a value that is not a number above everything else, so a descending order built directly on it would put the broken entry first. The comparator therefore ranks such a score as negative infinity, which sends it to the end. A BigDecimal cannot be built from that value at all and throws NumberFormatException, so this is also safer than comparing through BigDecimal. I write it as an anonymous class because I have not confirmed which language level the project builds with.

Naming has a practical side. The entry is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when writing. I keep both prefixes off the derived methods so they do not leak into any output. The static comparator is not part of an instance's serialized state either, and the header comment should say that derived values are not stored.

One risk remains to be checked. If the class declares no explicit serial version, Java computes one from its members, and new public methods change that number. An entry serialized to disk by an older build would then be refused, even though the fields are identical. These objects probably only travel between screens within one run, where this does not matter, but a quick search for anything that saves them is worthwhile.

Tests should pin the boundaries more than the ordinary cases. For pictures I want a link only, a path only, both, neither, null details and a blank link, each checked together with the local flag. For numbers I want 0.29, 0.999 and 0.99999 through the percentage, and scores of 0.75, 1.2 and not-a-number through the derived index. A sort of three entries, one of them with a score that is not a number, covers the ranking, and a last check confirms that asking for the derived index leaves the stored one unchanged.

@@ -3,13 +3,48 @@
  * the object and a nested BaikeInfoBean carrying a link, an image link and a description. Two
  * fields, originFilePath and curiousIndex, hold local values rather than response data, and
  * GeneralResultBaidu writes them into its first entry. Each setter stores its value as given, with
- * no validation.
+ * no validation. On top of the raw values the entry offers derived ones for the screens that show
+ * it: the picture, description and link to display, the curious index its score implies, the stored
+ * index as a whole percentage, and an order by score. Derived values are worked out on each call
+ * and never stored, so they add nothing to the serialized fields.
  */
 package app.vision.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class GeneralData implements Serializable {
+    /**
+     * Orders entries from the most to the least confident. A score that is not a number ranks
+     * last.
+     */
+    public static final Comparator<GeneralData> HIGHEST_SCORE_FIRST = new Comparator<GeneralData>() {
+        @Override
+        public int compare(GeneralData first, GeneralData second) {
+            return Double.compare(rankingScore(second), rankingScore(first));
+        }
+    };
+
+    private static double rankingScore(GeneralData data) {
+        return Double.isNaN(data.score) ? Double.NEGATIVE_INFINITY : data.score;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Limits a value to the range 0 to 1; a value that is not a number becomes 0.
+     */
+    private static double limitToUnit(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     public static String buildPathTag(long seed) {
         return "hwsskg";
     }
@@ -52,6 +87,21 @@
 
         public String getImage_url() {
             return image_url;
+        }
+
+        /** Whether there is a link to open; a blank one counts as absent. */
+        public boolean hasBaikeUrl() {
+            return hasText(baike_url);
+        }
+
+        /** Whether there is a description to show; a blank one counts as absent. */
+        public boolean hasDescription() {
+            return hasText(description);
+        }
+
+        /** Whether there is an image link to load; a blank one counts as absent. */
+        public boolean hasImage() {
+            return hasText(image_url);
         }
 
         public void setBaike_url(String baike_url) {
@@ -116,6 +166,18 @@
         return curiousIndex;
     }
 
+    /**
+     * The stored curious index as a whole percentage from 0 to 100. The value is rounded to two
+     * decimals before the fraction is dropped, so that an index such as 0.29, which a double holds
+     * as slightly less, still gives 29. An index outside 0 to 1 is limited to that range.
+     */
+    public int curiousPercent() {
+        return new BigDecimal(limitToUnit(curiousIndex))
+                .movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -124,12 +186,61 @@
         return originFilePath;
     }
 
+    /**
+     * The description to show for this entry, or null when there is none.
+     */
+    public String displayDescription() {
+        if (baike_info != null && baike_info.hasDescription()) {
+            return baike_info.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * The link to open for this entry, or null when there is none.
+     */
+    public String displayLink() {
+        if (baike_info != null && baike_info.hasBaikeUrl()) {
+            return baike_info.getBaike_url();
+        }
+        return null;
+    }
+
+    /**
+     * The picture to show for this entry: the image link of the nested details when there is one,
+     * otherwise the local original picture, or null when there is neither. Use
+     * {@link #displaysLocalImage()} to tell a file path from a link.
+     */
+    public String displayImage() {
+        if (baike_info != null && baike_info.hasImage()) {
+            return baike_info.getImage_url();
+        }
+        return hasText(originFilePath) ? originFilePath : null;
+    }
+
+    /**
+     * Whether {@link #displayImage()} gives the path of a local file rather than a link.
+     */
+    public boolean displaysLocalImage() {
+        boolean linkedImage = baike_info != null && baike_info.hasImage();
+        return !linkedImage && hasText(originFilePath);
+    }
+
     public String getRoot() {
         return root;
     }
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * The curious index that the score implies: the less confident the match, the closer to 1. It
+     * is limited to the range 0 to 1, and a score that is not a number gives 0. The stored index is
+     * left alone; pass the result to {@link #setCuriousIndex(double)} to keep it.
+     */
+    public double curiousIndexFromScore() {
+        return limitToUnit(1.0 - score);
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
